Dragging the weight or height picker does more work per ruler move than it needs to. Every value that reaches updateValueText is rounded, converted to the other unit, formatted and set on the label, even when it equals the previous value. The converted figure usually matters only when the result is read, and the metric weight text goes through String.format each time. Make a ruler move cost only what the label needs, and nothing when the value has not changed, so that scrolling stays smooth. The displayed text and the results of getValue must stay the same.

According to the header comment, each ruler move goes through updateValueText, so that function is the hot path of this class. It runs on the UI thread while the user drags, and whatever it does competes with drawing the ruler. Today it has no early exit. Each call stores the value, converts it to the other unit, stores that too, builds a string and assigns it to valueText.

The most wasteful case is a repeated value. The ruler probably reports its position on every touch event or fling frame, and several of those can fall on the same gradation; how often this happens still has to be checked in RuleView. For a repeat, every branch computes the same two stored values and the same text, and assigning text to a TextView can trigger a new measure and draw. Remembering the last value handled and returning when the same one arrives removes all of that work.

I compare the raw value rather than the rounded one. Two of the four texts, imperial weight and metric height, come from Math.round(value), while the stored fields go through the rounding in setCurValueMetric and setCurValueImperial. If those two roundings ever disagreed on a half, a comparison of rounded values could leave an old text on screen. Raw equality cannot do that: the same input in the same mode always gives the same output. If the ruler reports fractions between gradations, the check simply catches fewer calls and the result is still right.

The remembered value is only valid for one seeding of the picker. setResultValue can switch isMetric and replace both stored values, so the same ruler number may then need a different text or a fresh conversion. I therefore reset the remembered value to NaN there, before anything reaches the ruler. NaN compares unequal to every Float, itself included, so the first value after seeding is always processed and no separate flag is needed.

The second cost is the conversion. In three of the four branches the text does not use the other unit at all, yet each call converts and rounds it. Only the imperial height branch needs it at once, because its feet and inches are computed from the centimetre value. I mark the other unit as out of date on a move and derive it when getValue is called, or immediately in that one branch. The arithmetic itself is cheap, so this is a smaller gain than the early return, but the intermediate results are never used.

Deferring must not disturb a pair that was passed in. If setResultValue stores 65.5 kg and 144 lb and the ruler reports nothing, getValue has to return that pair, not a recomputed pound value. That is why the out-of-date mark is cleared in setResultValue and set only when a new ruler value is handled. Once the ruler does report a value, the other unit is derived from it exactly as it is now, with the same expressions and the same setters.

The third cost is String.format("%.1f", ...) in the metric weight branch, which interprets its pattern and allocates a Formatter on each call. That branch steps through tenths of a kilogram, so even without repeats it formats many values in one drag. A DecimalFormat with the pattern "0.0", held by the picker, does the same job with the pattern parsed once. I prefer it to joining the digits by hand, because it keeps the decimal separator and digits of the default locale, as String.format does. The two differ in how they round exact halves, but the stored value is a whole number of tenths, so no such half arises. The locale is now read when the picker is created; the screen is probably recreated when the language changes, so I accept that.

I leave the String.format call for feet and inches alone. Its "%2.0f" pads single-digit inches with a space, which DecimalFormat has no direct equivalent for, and there are far fewer inch steps than weight steps. The early return already covers its repeats.

Take metric weight with ruler values 655, 655 and 656. Today all three calls convert to pounds, format and set the text, giving 65.5, 65.5 and 65.6 in a locale with a decimal point. Afterwards the first call stores 655 and shows 65.5, the second returns at once, and the third stores 656 and shows 65.6. No pound value is computed until getValue, which then converts 65.6 kg once. With imperial weight at 150, the label reads 150 in both versions, and the tenths of a kilogram are derived from 150 lb on reading.

Tests should compare getValue after a move in all four combinations of weight or height and metric or imperial, and check that a seeded pair comes back untouched when the ruler has not reported anything. They should also switch units with the same ruler number and expect the text to refresh, and check the weight text in a locale with a decimal comma. ChangeBmiFactorBaseActivity constructs this class with four arguments, and that constructor stays as it is. The comments that say updateValueText keeps both units in step need correcting as well.

@@ -2,9 +2,9 @@
  * Drives a weight or height picker built on a RuleView, with value, title and unit labels. The
  * caller seeds it through setResultValue, which stores a metric and an imperial value, picks the
  * unit mode and calls updateRuler to set the ruler's range, position and unit label. Each ruler
- * move then goes through updateValueText, which stores the moved value, derives the other unit
- * from it and refreshes the text. getValue reads the stored pair back and converts weight from
- * tenths to kilograms.
+ * move then goes through updateValueText, which skips a repeated value, stores a new one and
+ * refreshes the text. getValue derives the other unit if a move left it out of date, reads the
+ * pair back and converts weight from tenths to kilograms.
  */
 package stepcounter.pedometer.steps.steptracker.stature
 
@@ -14,6 +14,7 @@
 import stepcounter.pedometer.steps.steptracker.R
 import stepcounter.pedometer.steps.steptracker.utils.MiscUtils
 import stepcounter.pedometer.steps.steptracker.widget.view.RuleView
+import java.text.DecimalFormat
 
 class NoUnitRulerViewImpl(rootView: View, private var context: Context, private val isWeight: Boolean, private val title: Int) : RulerView {
 
@@ -32,10 +33,19 @@
     // Metric weight is kept in tenths of a kilogram, so the ruler steps by 0.1 kg.
     private var curValueMetric = 0f
     /**
-     * Imperial counterpart, in pounds for weight and inches for height. updateValueText keeps it
-     * in step with curValueMetric.
+     * Imperial counterpart, in pounds for weight and inches for height. After a ruler move the
+     * unit that is not on the ruler may be out of date until deriveOtherUnit runs.
      */
     private var curValueImperial = 0f
+
+    // True while the unit that is not on the ruler still has to be derived from the moved value.
+    private var otherUnitStale = false
+
+    // Last ruler value handled, or NaN when the next one must be handled whatever it is.
+    private var shownValue = Float.NaN
+
+    // Kept for the life of the picker, so that a ruler move does not parse the pattern again.
+    private val weightFormat = DecimalFormat("0.0")
 
     private var isMetric = true
 
@@ -106,30 +116,28 @@
 
     /**
      * value is in the unit the ruler currently shows. For example, with metric weight a ruler
-     * value of 655 is stored as 655 tenths, the imperial value becomes the pound conversion of
-     * 65.5 kg, and the text reads 65.5.
+     * value of 655 is stored as 655 tenths and the text reads 65.5, while the pound conversion of
+     * 65.5 kg waits for deriveOtherUnit. A value equal to the last one handled is skipped.
      */
     private fun updateValueText(value: Float) {
+        if (value == shownValue) return
+        shownValue = value
+        otherUnitStale = true
         if (isWeight) {
             if (isMetric) {
                 setCurValueMetric(value)
-                setCurValueImperial(MiscUtils.kgToLb(curValueMetric / 10f))
-                valueText?.text = String.format("%.1f", curValueMetric / 10f)
+                valueText?.text = weightFormat.format((curValueMetric / 10f).toDouble())
             } else {
                 setCurValueImperial(value)
-                // The pound value converts back to kilograms and is multiplied by 10 to return to
-                // tenths.
-                setCurValueMetric(MiscUtils.lbToKg(curValueImperial) * 10f)
                 valueText?.text = Math.round(value).toString()
             }
         } else {
             if (isMetric) {
                 setCurValueMetric(value)
-                setCurValueImperial(MiscUtils.cmToInch(curValueMetric))
                 valueText?.text = Math.round(value).toString()
             } else {
                 setCurValueImperial(value)
-                setCurValueMetric(MiscUtils.inchToCm(curValueImperial))
+                deriveOtherUnit()
                 // Feet and leftover inches are computed from the centimetre value just derived,
                 // not from the raw inch value.
                 valueText?.text = String.format("%d'%2.0f'",
@@ -148,7 +156,32 @@
     }
 
 
+    /**
+     * Brings the unit that is not on the ruler in step with the moved value. Without a move since
+     * setResultValue it does nothing, so the pair stored there stays as given.
+     */
+    private fun deriveOtherUnit() {
+        if (!otherUnitStale) return
+        otherUnitStale = false
+        if (isWeight) {
+            if (isMetric) {
+                setCurValueImperial(MiscUtils.kgToLb(curValueMetric / 10f))
+            } else {
+                // The pound value converts back to kilograms and is multiplied by 10 to return to
+                // tenths.
+                setCurValueMetric(MiscUtils.lbToKg(curValueImperial) * 10f)
+            }
+        } else {
+            if (isMetric) {
+                setCurValueImperial(MiscUtils.cmToInch(curValueMetric))
+            } else {
+                setCurValueMetric(MiscUtils.inchToCm(curValueImperial))
+            }
+        }
+    }
+
     override fun getValue(): RulerView.Result {
+        deriveOtherUnit()
 
         // Without a ruler the stored values are ignored, and fixed defaults of 60 kg or 170 cm are
         // returned.
@@ -169,6 +202,9 @@
 
     override fun setResultValue(valueMetric: Float, valueImperial: Float, isMetric: Boolean) {
         this.isMetric = isMetric
+        // The unit or the stored pair may change here, so the next ruler value is never a repeat.
+        shownValue = Float.NaN
+        otherUnitStale = false
         // A metric value below 1 counts as unset and is replaced by 600 tenths (60 kg) or 170 cm.
         // In that case the passed imperial value is ignored.
         if (valueMetric < 1) {
